Several leaving-the-app tests can pass or fail for the wrong dialog because they read Robolectric's "latest dialog" without checking that it came from the step just taken. Counting presses until the rating dialog comes back treats "no dialog at all" as the rating dialog, and a rating dialog left showing from an earlier activity counts too. The rating-dialog helper can hand back a previous case's dialog inside the looping tests, and the exit-dialog test assumes a dialog is showing without checking. Each of these checks should fail loudly when the expected dialog did not actually appear.

The back-press helper, backShowsRateDialog, presses back and then reads ShadowDialog.getLatestDialog(). If that dialog is not an AlertDialog it returns true, and its own comment says a null dialog counts as well. That null case is the flaw. Suppose a press finishes the activity without creating any dialog, and no dialog has been created before. The helper then reports that the rating dialog came back, so assertTrue(backShowsRateDialog(activity, 60)) passes even though nothing was shown.

There is a second flaw in the same helper. getLatestDialog() returns the most recently created dialog, whether or not it is still showing. In ratedBeforeRateDialogReturnsOnlyUnderTheRules, the first activity ends with a rating dialog that nobody dismisses. The test then builds a fresh activity and presses back. If one of those presses put up no dialog, the latest dialog would still be that old rating dialog, which is not an AlertDialog. The helper would count it as the rating dialog returning.

The same "latest" problem affects rateDialog. It builds a RateDialog, shows it, idles, and returns whatever dialog is latest. Two tests call it in loops: rateBelowFiveClosesAndKeepsThreeOrFourOnlyTheFirstTime and laterAndFeedbackCloseWithStatusFive. In the second and later rounds of those loops, the latest dialog before show() is the previous round's dismissed dialog. If show() created nothing, the test would tap views on the old dialog, which belongs to the old activity. Whatever failed after that would point at the wrong thing.

In exitDialogShowsNativeAdNoStaysYesCloses, the test keeps the first dialog reference after the second back press. Its comment says it expects that same dialog to be shown again, but nothing checks this. If the second press built a different dialog, clicking Yes would act on the old, already-dismissed one. The end of the test has a similar gap. The comment says the activity is destroyed "with the dialog open", but the final assertFalse(dialog.isShowing()) would also pass if the third press never opened the dialog.

For the helper, I considered remembering the latest dialog before each press and requiring a different instance afterwards. That cannot work here. The exit-dialog test expects the activity to reuse one exit dialog across presses, so consecutive presses legitimately leave the same instance as latest. What does identify a fresh dialog is whether it is showing, because the helper dismisses every exit dialog before the next press. So the new helper checks two things before anything else. First, the latest dialog is either null or not left showing. Second, after each press the latest dialog is non-null and showing, and the activity is not finishing. Only after those checks does it look at the type. A press that creates nothing or closes the screen now fails with a message naming the press, instead of quietly counting one way or the other.

That precondition means the test must not leave the rating dialog showing when it moves on. After the rating dialog returns for status 5, the test will dismiss it before building the next activity. Without that, the precondition would trip on the leftover dialog rather than let it be mistaken for a new one.

For rateDialog the situation is simpler. Each call constructs a new RateDialog, so identity works there. The helper will store the latest dialog before show() and require the latest dialog afterwards to be non-null and not the same instance. I deliberately do not require it to be showing. In storeButtonOpensMarketElseWebPage, the second half reuses stored settings from the first half. The answered-within-four-hours rule may then dismiss the dialog during show(). The existing test relies on getLatestDialog() still returning such a dialog, so asserting isShowing here could break a case that is correct today.

In the exit-dialog test I will add three checks after the second press. The latest dialog must be the same instance as the first one, it must be showing, and the activity must not be finishing. After the third press I will assert the dialog is showing before the controller tears the activity down. That way the final assertFalse proves that destroying the activity dismissed the dialog.

Consider the status-5 section, five hours after the last answer. Suppose some press finishes the activity without a dialog while earlier exit dialogs exist. Today the latest dialog is the dismissed exit AlertDialog, so the helper dismisses it again and keeps pressing, which hides the finished activity. Now the check that the dialog is showing fails at that press. If the rating dialog does appear, say on press 7, both versions return true: it is showing, the activity is open, and it is not an AlertDialog.

A second example is a press in a state where no dialog has ever been created and the activity simply finishes. Today the latest dialog is null, so the helper returns true on press 1. Now assertNotNull fails with "press 1 shows a dialog".

The status-2 and count_us_app 9 sections keep their meaning. Every press still has to put up an exit dialog, which the ratedBefore comment says both draws of onBackPressed do for status 2. Twenty such presses still make the helper return false.

No check is loosened. The other tests keep their assertions unchanged. The comments on both helpers and on the exit test are updated to state the new guarantees, and the old claim that a null dialog counts as the rating dialog goes away.

@@ -86,9 +86,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The test goes on using the first dialog reference, so it expects the second back press
-        // to show that same dialog again.
+        // The test goes on using the first dialog reference, so the second back press must show
+        // that same dialog again, and the activity must still be open while it does.
         activity.onBackPressed();
+        assertSame("the second press shows the same exit dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -96,6 +99,7 @@
         // Destroying the activity with the dialog open must dismiss it and destroy the native ad,
         // after which getNativeAd() returns null.
         activity.onBackPressed();
+        assertTrue("the dialog is open before the activity is destroyed", dialog.isShowing());
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertNull("the native ad is destroyed", adView.getNativeAd());
@@ -103,10 +107,17 @@
 
     /** The rating dialog, drawn as a person would see it before tapping. */
     private static Dialog rateDialog(MainActivity activity) {
-        // Idling after show() runs the tasks the dialog posts before the test taps anything.
+        // Idling after show() runs the tasks the dialog posts before the test taps anything. The
+        // latest dialog before show() is kept, so a dialog left from an earlier case is never
+        // returned in place of the one just built. The dialog need not still be showing, since
+        // show() may close it at once under the stored settings.
+        Dialog before = ShadowDialog.getLatestDialog();
         new RateDialog(activity).show();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() creates the rating dialog", dialog);
+        assertNotSame("show() creates a new rating dialog", before, dialog);
+        return dialog;
     }
 
     /**
@@ -235,13 +246,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Presses back until the rating dialog shows (true) or tries run out, closing exit dialogs. */
+    /**
+     * Presses back until the rating dialog shows (true) or tries run out, closing exit dialogs.
+     * Every press must leave a dialog showing and the activity open; a press that shows no dialog
+     * or finishes the activity fails the test instead of counting either way.
+     */
     private static boolean backShowsRateDialog(MainActivity activity, int tries) {
-        // Each exit dialog is dismissed so the next press starts from a clean state. Any latest
-        // dialog that is not an AlertDialog counts as the rating dialog, and so does a null one.
+        // No dialog may be left showing beforehand, so a showing latest dialog after a press is
+        // always the one that press put up, even when the exit dialog is reused.
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is left showing before the presses", left == null || !left.isShowing());
+        // Each exit dialog is dismissed so the next press starts from a clean state. Any showing
+        // dialog that is not an AlertDialog counts as the rating dialog.
         for (int i = 0; i < tries; i++) {
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("press " + (i + 1) + " shows a dialog", dialog);
+            assertTrue("press " + (i + 1) + " leaves its dialog showing", dialog.isShowing());
+            assertFalse("press " + (i + 1) + " keeps the activity open", activity.isFinishing());
             if (!(dialog instanceof AlertDialog)) {
                 return true;
             }
@@ -261,6 +283,8 @@
         // Status 5 with the last answer five hours ago brings the dialog back within 60 presses,
         // which leaves room for it to appear on a later press rather than the first.
         assertTrue(backShowsRateDialog(activity, 60));
+        // The rating dialog is closed so it cannot be taken for a dialog of the next activity.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A fresh activity, but the stored settings remain, so the status is overwritten next.
         activity = ratedBefore(main(false));
